The click-delay and swipe-duration unit spinners take their saved unit straight from storage as the position. If a stored value is negative or past the last unit, the settings screen gets an invalid position. It should fall back to the first unit instead.

When the screen is built, each unit spinner reads an int from SettingsStore ("settings.default.click.delay.unit" and "settings.default.swipe.duration.unit") and passes it unchanged to setSelection. The comment above the first call already says the value has to stay within the spinner's item count, but nothing enforces that. A value of -1, or a leftover index from a time when the unit list was longer, becomes the spinner's selected position. The spinner then probably asks its adapter for a view at a position that does not exist during layout, or at best shows no valid unit. The same flaw sits in both spinner blocks.

I want to check the value against the spinner's own item count and ignore it when it is out of range. An in-range value stays exactly as it is. For an out-of-range value I could clamp to the nearest end, but clamping 7 to the last unit picks a unit the user never chose, just as arbitrarily as any other. Falling back to position 0 is simpler and matches what an untouched spinner shows. I leave storage alone. The stored format stays the same, and the item-selected listener attached right after will record whatever the spinner ends up showing, as it does for any other selection.

There is one edge case. If the adapter has no items at all, getCount returns 0 and there is no valid position, so I skip setSelection entirely rather than select 0. The listener is still attached in every case, as it is today. The comment that states the range requirement becomes a description of the fallback, so I reword it and put the same behaviour in the swipe-duration block.

Take a spinner with three units. A stored 1 selects position 1 today and after the fix. A stored 5 or -1 today is passed straight to setSelection(5) or setSelection(-1). With the fix, both select position 0. A test should pin those three cases for each spinner, plus the empty-adapter case, where no selection is made but the listener is still set.

@@ -48,10 +48,14 @@
       etDelay.addTextChangedListener(new ClickDelayWatcher(this));
     }
     if (spDelayUnit != null) {
-      final int dv = SettingsStore.getInt("settings.default.click.delay.unit");
-      // The stored unit is used directly as the spinner position, so it has to stay within the
-      // spinner's item count.
-      spDelayUnit.setSelection(dv);
+      final int stored = SettingsStore.getInt("settings.default.click.delay.unit");
+      final int count = spDelayUnit.getCount();
+      // The stored unit is used as the spinner position; a value outside the spinner's items
+      // falls back to the first unit, and an empty spinner gets no selection at all.
+      if (count > 0) {
+        final int dv = stored >= 0 && stored < count ? stored : 0;
+        spDelayUnit.setSelection(dv);
+      }
       spDelayUnit.setOnItemSelectedListener(new ClickDelayUnitSelectedListener());
     }
     if (etSwipeDuration != null) {
@@ -60,8 +64,12 @@
       etSwipeDuration.addTextChangedListener(new SwipeDurationWatcher(this));
     }
     if (spSwipeDurationUnit != null) {
-      final int dv = SettingsStore.getInt("settings.default.swipe.duration.unit");
-      spSwipeDurationUnit.setSelection(dv);
+      final int stored = SettingsStore.getInt("settings.default.swipe.duration.unit");
+      final int count = spSwipeDurationUnit.getCount();
+      if (count > 0) {
+        final int dv = stored >= 0 && stored < count ? stored : 0;
+        spSwipeDurationUnit.setSelection(dv);
+      }
       spSwipeDurationUnit.setOnItemSelectedListener(new SwipeDurationUnitSelectedListener());
     }
     // setChecked runs before the listener is attached, so restoring the saved state does not
